When a module group hits an unattached child while passing on a message, or gets a stay contact from something that is not a game module, the failure does not say which group was involved. Both failures should name the group and the offending object, so they can be traced.

Two checks in this class fail without useful detail. In propagate, the assertion on module.isAttached() has no detail text, so the AssertionError has a null message: neither the child, nor the group, nor the message being passed on appears. In onContactStay, the parameter is a ManagedComponent but is cast straight to GameModule. A wrong component ends in a ClassCastException whose text comes from the runtime and knows nothing about the group. Several classes extend ModuleGroup, among them StatusPanel and GameDataGroup, and the stack trace points at this shared code, so it takes extra digging to learn which group was running.

I want better text, not different behaviour. Turning the assertion into an unconditional exception would make runs with assertions off stop where they carry on today, so it stays an assertion and only gains a detail expression, which Java evaluates only on failure. For the contact I keep ClassCastException, so anything that catches it still works, and I do not skip the stray component silently, because that would hide a wiring mistake. The log method already writes a "Module group '...' : " prefix, so I move that wording into a small private method that all three places share.

Take a group named RaceGroup and a child a.b.Dock that is not attached when "pause" is propagated. Today the error message is null; with the change it reads "Module group 'RaceGroup' : child a.b.Dock is not attached, cannot handle message 'pause'". If a.b.Dock is instead a component that is no GameModule and reaches onContactStay, the text becomes "Module group 'RaceGroup' : stay contact from a.b.Dock, which is not a GameModule".

A null contact gives a NullPointerException today and still does, since asking it for its class fails the same way. A rejected contact leaves accumulated untouched and never reaches the manager, as before. Tests should pin both texts, the exception type, the unchanged total, and that an "[info]  " line is the same character for character.

@@ -64,7 +64,8 @@
             GameModule module = (GameModule) children.get(i);
             // Every child must already be attached when a message is propagated; this is checked
             // only when assertions are on.
-            assert module.isAttached();
+            assert module.isAttached() : withGroupName("child " + module.getClass().getName()
+                    + " is not attached, cannot handle message '" + message + "'");
             module.handleMessage(message);
         }
     }
@@ -73,6 +74,11 @@
     }
 
     public void onContactStay(ManagedComponent other) {
+        // Only game modules have an update interval; anything else here is a wiring mistake.
+        if(!(other instanceof GameModule)) {
+            throw new ClassCastException(withGroupName("stay contact from "
+                    + other.getClass().getName() + ", which is not a GameModule"));
+        }
         accumulated += ((GameModule) other).getUpdateInterval();
         manager.advanceProgress(accumulated);
     }
@@ -135,10 +141,16 @@
         manager.advanceProgress(accumulated + amount);
     }
 
+    /**
+     * Puts the name of this group in front of a log line or an error message.
+     */
+    private String withGroupName(String message) {
+        return "Module group '" + name + "' : " + message;
+    }
+
     private void log(String message) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("[info]  ").append("Module group '").append(name);
-        buffer.append("' : ").append(message);
+        buffer.append("[info]  ").append(withGroupName(message));
         System.out.println(buffer);
     }
 }
